The fault reporter always sends level 4 and trouble 0, and a caller has no way to change either. A version that was empty when the reporter was built can never be supplied later, so that instance can never report. The error messages in report already tell callers to call setAppVersion, setLevel and setTrouble, but none of these exist. Callers need to be able to set the version, level and trouble after construction, with the same validate-and-log behaviour as the other setters. Existing callers must still send exactly what they send today.

Today the constructor is the only place that writes "version", "level" and "trouble" into values. The version is stored only when it is non-empty. Level is always 4 and trouble is always 0. The report method checks all three and, on failure, logs that the caller "may have forgotten to call" setAppVersion, setLevel or setTrouble. Those methods do not exist, so the messages point at nothing.

The more serious effect is on the version. The constructor comment states it outright: an empty version stays unset, and every later report call stops at the version check. A reporter built as new FaultReporter("") is dead for good. Callers also have no way to mark an event with a different level, or to mark it as trouble, without building their own ContentValues.

The fix that fits the class is to add the three setters the messages already name. They follow the pattern that setSubType, setReason and putData use: validate, log with the "FFPM" tag and return without storing if the value is bad, otherwise put it into values. setAppVersion takes over the constructor's version logic. The constructor then calls it, so the empty-version log line keeps its exact text and there is a single place that decides what a valid version is. I keep the constructor's seeding of level 4 and trouble 0 as it is. Callers that never use the new setters therefore produce the same ContentValues as today, and the FfpmUtils paths are unaffected.

I considered accepting any int for level and trouble, since the event is simply forwarded to recordEvent. That would go against the file's own habit of refusing out-of-range input, as putData does with its 1 to 20 index check. For level I accept 1 to 5 and keep the bounds in two private constants, so the log message and the check cannot drift apart. The seeded 4 lies inside that range, and I take it to be a point on a small severity scale. That reading is probably right, but the range is my choice and should be confirmed against what the recording side accepts. Trouble is seeded as 0, and I read it as a flag, so I accept only 0 and 1.

A rejected value leaves the earlier one in place, as the header comment promises for every setter. For example, setLevel(9) logs "Invalid level. Your level should between 1 to 5." and level stays 4. setTrouble(2) logs and trouble stays 0. setAppVersion(null) on a reporter that already has a version logs the empty-version error and keeps the old version. That matches setSubType, which also refuses to overwrite with bad input. setSubType returns silently on empty input, but I log here because the constructor already logs for an empty version.

Two examples. new FaultReporter("") followed by report() today logs the setAppVersion hint and returns without posting anything, and nothing can change that. Under the new code, the same calls behave the same way. But new FaultReporter(""), then setAppVersion("3.2.0"), then report() posts a message whose snapshot contains version "3.2.0", level 4 and trouble 0. As a second example, setLevel(2) followed by setTrouble(1) before report() makes the queued copy carry level 2 and trouble 1. Changes made after report() do not reach a message already queued, because report sends new ContentValues(values).

The null checks on level and trouble in report() can no longer fail through these setters, since they never remove a key. I leave those checks alone. They cost nothing, their messages are now accurate, and removing them is not part of this task.

Comments that become wrong need mending. The class header says only that the constructor seeds these values, so I extend it to mention the new setters and their accepted ranges. The constructor comment about a permanently unset version must now say that setAppVersion can still supply the version.

A test should pin several behaviours. An empty constructor version followed by a valid setAppVersion lets report post. An invalid setAppVersion after a valid one keeps the original. setLevel accepts 1 and 5 and rejects 0 and 6 without changing the stored 4. setTrouble accepts 0 and 1 and rejects -1 and 2. A reporter that never calls the new setters still yields level 4 and trouble 0.

No new imports are needed. TextUtils and VLog are already imported and used in this way, and the constants are plain ints on the class.

@@ -1,7 +1,8 @@
 /*
  * Builds one fault event with id 10012 as ContentValues and records a copy through
  * ExceptionPolicyManager on a background thread. The constructor seeds version, level 4 and
- * trouble 0. setSubType must come before setReason, because a reason has to extend the stored
+ * trouble 0; setAppVersion, setLevel (1 to 5) and setTrouble (0 or 1) can replace them later.
+ * setSubType must come before setReason, because a reason has to extend the stored
  * subtype. A rejected value is not stored, and most rejections are logged. report validates the
  * fields, lazily starts one worker thread and ReportHandler shared by all instances, and posts a
  * snapshot with the event id in arg1.
@@ -21,6 +22,8 @@
 public final class FaultReporter {
     public volatile static HandlerThread workerThread = null;
     public volatile static ReportHandler workerHandler = null;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
     public final int eventId;
     public final ContentValues values;
 
@@ -49,16 +52,21 @@
         this.eventId = 10012;
         this.values = new ContentValues();
 
-        // A null or empty version stays unset, so every later report call stops at the version
-        // check.
-        if (TextUtils.isEmpty(appVersion)) {
-            VLog.e("FFPM", "Error. Your app version should not be empty !");
-        } else {
-            values.put("version", appVersion);
-        }
+        // A null or empty version stays unset, so report calls stop at the version check until
+        // setAppVersion is given a non-empty version.
+        setAppVersion(appVersion);
 
         values.put("level", 4);
         values.put("trouble", 0);
+    }
+
+    public final void setAppVersion(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            VLog.e("FFPM", "Error. Your app version should not be empty !");
+            return;
+        }
+
+        values.put("version", appVersion);
     }
 
     public final void setSubType(String subType) {
@@ -108,6 +116,24 @@
         }
 
         values.put("reason", reason);
+    }
+
+    public final void setLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            VLog.e("FFPM", "Invalid level. Your level should between " + MIN_LEVEL + " to " + MAX_LEVEL + ".");
+            return;
+        }
+
+        values.put("level", level);
+    }
+
+    public final void setTrouble(int trouble) {
+        if (trouble != 0 && trouble != 1) {
+            VLog.e("FFPM", "Invalid trouble. Your trouble should be 0 or 1.");
+            return;
+        }
+
+        values.put("trouble", trouble);
     }
 
     public final void putData(int index, String data) {
